The report tree loader repeats itself. The same check that the "tree.node" tile attribute is set stands in three load methods, so a change to its rule or its message has to be made three times. Loading the initial list also mixes that check with the report folder lookup and its error translation, and several values are held in variables only to be returned or added on the next line. Please remove the repetition and make these methods short enough to read at a glance. Results, exception types, messages, logging and the order of checks must stay as they are.

The clearest problem is the "tree.node" check. Both loadFiles methods and loadTree read the attribute from the tile context, cast it to String, pass it to StringUtil.isGood and throw an IllegalStateException with the text "tree.node is not set in config" when that fails. The three copies differ only in indentation and one blank line. They are meant to be one rule, since the comment above the first copy says that every entry point needs the attribute.

That comment is itself a sign of the trouble. It describes a rule for all the entry points but sits inside one of them, where someone working on loadTree or on the folder-specific loadFiles has no reason to look. If the message or the test changes in one copy, nothing forces the others to follow, and the same misconfigured tile would then fail differently depending on which method runs first.

So I want the check in one private method, requireNodeTypeName, which takes the context and either returns the value or throws. The explanation moves into its Javadoc, where it holds for every caller. The attribute name, the cast, the isGood test and the exception text go over unchanged, because callers and whoever reads the logs may depend on them.

The two loadFiles methods use the returned value, because they pass it on to ReportsUtil.loadFiles. loadTree is different: it assigns nodeTypeName, checks it, and then never uses it again. It would be tempting to drop the check there as dead code, but it is not dead, since it can throw. Removing it would let a tile without the attribute load a tree that is refused today. I keep the call, ignore its result, and say why in a short comment so that nobody tidies it away later.

Order matters in loadTree too. The attribute check comes before the check for a null resourceId. Take a context with no "tree.node" and a null resourceId: the present lines throw IllegalStateException with "tree.node is not set in config", and never reach the IllegalArgumentException. With the helper called in the same position, the outcome is identical. With "tree.node" set to an acceptable name and a null resourceId, both forms get past the first check and throw IllegalArgumentException with "resourceId is null".

The second knot is in the loadFiles that starts from the report folder. Its real work is three steps: get the node type, find the folder, load the files. Today the middle step is spread over a variable preset to null, a try block, a two-line comment, a log call and a rethrow. The null is never a meaningful value, because the catch always throws; only the declaration has to stand before the try, so that the variable can be assigned inside the try and read after it.

Moving the lookup into a private findReportFolder lets the try block return the folder directly, and the placeholder null disappears. The method then reads as its three steps. I considered leaving the try in place and only extracting the attribute check, but then this method would stay mostly as hard to follow as it is now, with the error handling still in the middle of the main path.

The translation of the error has to survive exactly. When ReportTreeClient.getReportFolder throws ResourceNotFoundException, the present code logs it and throws InvalidStateException with REPORTS_NOT_LOADED and the parameters of the caught exception. The helper does the same, in the same order. Any other exception passes through untouched, as before, so the helper declares throws Exception just as the calling method does. The attribute is also still checked first, so a bad configuration never gets as far as the folder lookup.

One detail in the log call deserves care: it uses this.getClass().getName(). ReportListLoaderAction extends this class, so the name logged is that of the running class, not necessarily this one. A static helper could not use this, and a class literal would change what is logged for the subclass. That is why findReportFolder stays an instance method and keeps the expression as it is.

I make both helpers private rather than protected. Nothing asks for a new extension point, and a protected method would become something subclasses could override by accident. It also means that a subclass with a method of the same name is not affected. The signatures of the protected methods stay the same, so ReportListLoaderAction compiles against them and inherits them exactly as it does now.

The end of loadTree is a smaller case of the same awkwardness. Each branch stores a ResourceNode in a local and returns it on the next line, and the else follows a branch that has already returned. Returning the call results directly and dropping the else leaves one early return for folders and one final return for everything else. The comment about passing null to getResourceNodeTree explains a real choice, so it stays beside that call.

The condition there must keep its null test. If ResourceClient.getResource gives null, the present code skips the tree branch and calls createResourceNode with null; if it gives a resource whose getIsFolder is false, it calls createResourceNode with that resource; a folder goes to getResourceNodeTree. All three go to the same calls with the same arguments afterwards. What createResourceNode does with null is its own matter, and I do not add a guard, since that could change the outcome. The new comment does mention the null case, because it is easy to miss.

createColumnHeadings has the same habit: name and description are each fetched into a local and added on the following line. Adding the message directly leaves two lines in the same order as the columns, which is what the comment above them demands. For example, if the messages resolve to "Name" and "Description", the list is "Name" then "Description" under both forms. I would not go further and build the list with Arrays.asList, because that returns a fixed-size list, and a caller or subclass may probably add a heading to the one it gets.

A test should pin down what could slip in this kind of cleanup. Each of the three load methods should throw IllegalStateException with the present text when "tree.node" is absent, and loadTree should do so even when resourceId is null. A missing report folder should surface as InvalidStateException carrying the original parameters. A folder, a plain resource and a null resource should each reach the expected ReportTreeClient call, and the headings should come back in order. The static calls may make some of this awkward to isolate, so whether the project has a way to stand in for them still has to be checked.

@@ -43,25 +43,8 @@
   protected List loadFiles(ComponentContext context, HttpServletRequest request,
                            ServletContext servletContext) throws Exception
    {    
-     // Every entry point needs the "tree.node" tile attribute. Without it, each one fails with
-     // IllegalStateException before touching the repository.
-     String nodeTypeName = (String) context.getAttribute("tree.node");
-
-     if (!StringUtil.isGood(nodeTypeName)) {
-       throw new IllegalStateException("tree.node is not set in config");
-     }
-     
-     ResourceSummary folder = null;
-     try {
-       // A missing report folder is logged and then rethrown as InvalidStateException. The
-       // original exception's parameters go into the new exception's message arguments.
-       folder = ReportTreeClient.getReportFolder(context, request);
-     } catch (ResourceNotFoundException rnfe) {
-       LoggingHelper.logError( rnfe, this.getClass().getName() );
-     
-       throw new InvalidStateException(InvalidStateException.REPORTS_NOT_LOADED,
-                                                               rnfe.getParameters());
-     }
+     String nodeTypeName = requireNodeTypeName(context);
+     ResourceSummary folder = findReportFolder(context, request);
      
      return ReportsUtil.loadFiles(nodeTypeName, folder, false, request);
    }
@@ -72,11 +55,8 @@
                                    ServletContext servletContext)
    throws Exception
    {
-      String nodeTypeName = (String) context.getAttribute("tree.node");
-
-      if (!StringUtil.isGood(nodeTypeName)) {
-        throw new IllegalStateException("tree.node is not set in config");
-      }
+      // The tree does not use the node type name, but a tile without it is still refused.
+      requireNodeTypeName(context);
       
       if (resourceId == null) {
         throw new IllegalArgumentException("resourceId is null");
@@ -85,22 +65,15 @@
       //--- load up the resource from the resource id ---//
       Resource resource = ResourceClient.getResource(resourceId, ObjectUtil.getMinimalOptions(null), request);
       
-      // if the resource is a folder create the tree
-      if (resource != null && resource.getIsFolder() )
-      {
+      // Only a folder gets a tree. Everything else, a null resource included, goes to
+      // createResourceNode.
+      if (resource != null && resource.getIsFolder()) {
         // Passing null starts a fresh tree, so the whole folder hierarchy below resource is loaded
         // on each call, without page templates.
-        ResourceNode node = ReportTreeClient.getResourceNodeTree( null, resource, request);
-        return node;
-      }
-      else
-      {
-        //--- create a node off the resource and set the resource ---//
-        ResourceNode rn = ReportTreeClient.createResourceNode(resource);
-        return rn;
+        return ReportTreeClient.getResourceNodeTree(null, resource, request);
       }
 
-      
+      return ReportTreeClient.createResourceNode(resource);
    }
    
    /**
@@ -117,11 +90,7 @@
                             HttpServletRequest request,
                             ServletContext servletContext) throws Exception
    {
-     String nodeTypeName = (String) context.getAttribute("tree.node");
-     if (!StringUtil.isGood(nodeTypeName)) {
-       throw new IllegalStateException("tree.node is not set in config");
-     }
-     return ReportsUtil.loadFiles(resourceId, nodeTypeName, request);
+     return ReportsUtil.loadFiles(resourceId, requireNodeTypeName(context), request);
    }
 
    /**
@@ -142,10 +111,8 @@
      // Heading order must match the column order: Name first, then Description. Both labels are
      // resolved from the request's message resources.
      List headings = new ArrayList();
-     String name = RequestUtil.getMessage(request, "com.column.heading.name");
-     headings.add(name);
-     String description = RequestUtil.getMessage(request, "com.column.heading.description");
-     headings.add(description);
+     headings.add(RequestUtil.getMessage(request, "com.column.heading.name"));
+     headings.add(RequestUtil.getMessage(request, "com.column.heading.description"));
      return headings;
    }
    
@@ -168,5 +135,53 @@
     return ReportsUtil.determineResourceDescription(resource, request); 
    }
 
+   /**
+    * Reads the node type name that every load method of this action needs.
+    * 
+    * <p>Without the "tree.node" tile attribute a load fails here, before it touches the
+    * repository.
+    * 
+    * @param context the Tiles ComponentContext for the currently executing component.
+    * 
+    * @return the value of the "tree.node" attribute.
+    * @exception IllegalStateException if the attribute is not set.
+    */
+   private String requireNodeTypeName(ComponentContext context)
+   {
+     String nodeTypeName = (String) context.getAttribute("tree.node");
+
+     if (!StringUtil.isGood(nodeTypeName)) {
+       throw new IllegalStateException("tree.node is not set in config");
+     }
+
+     return nodeTypeName;
+   }
+
+   /**
+    * Finds the report folder that the initial list of files is loaded from.
+    * 
+    * <p>A missing folder is logged and then rethrown as InvalidStateException. The original
+    * exception's parameters go into the new exception's message arguments.
+    * 
+    * @param context the Tiles ComponentContext for the currently executing component.
+    * @param request the servlet request.
+    * 
+    * @return the report folder.
+    * @exception InvalidStateException if the report folder could not be found.
+    * @throws Exception if an error occurred.
+    */
+   private ResourceSummary findReportFolder(ComponentContext context,
+                                            HttpServletRequest request) throws Exception
+   {
+     try {
+       return ReportTreeClient.getReportFolder(context, request);
+     } catch (ResourceNotFoundException rnfe) {
+       LoggingHelper.logError( rnfe, this.getClass().getName() );
+
+       throw new InvalidStateException(InvalidStateException.REPORTS_NOT_LOADED,
+                                       rnfe.getParameters());
+     }
+   }
+
 
 }
